The asset map's detail handling is hard to follow and risky to extend. Bare numbers stand for domain types, the campus and building views each carry their own copy of the code that wraps child domains, and the campus loop reuses the variable that holds the requested domain, so a comment has to warn about statement order. Make the domain types readable, have child domains prepared in one place, and let each view's code show only what that view receives, with the opening description saying the same. Forwards, request data, list contents and ordering must stay exactly as they are.

The detail handling picks a view from the domain's type and fills the request for it. The forwarding itself is simple, but the code around it is not. The campus branch alone declares two vectors, fetches the children through a raw List cast, wraps each child in a ServiceDomainForm, sorts the forms by type and only then stores them. What the view actually receives is two attributes, Buildings and OutdoorAreas, and they sit at the bottom of some twenty lines of mechanics.

The building branch repeats most of that. It has the same cast of getServiceDomains() to List, the same indexed loop and the same construction of a form per child. The only real difference between the branches is that a campus separates its children by type while a building takes all of them as Floors. That difference is the interesting part, and at present a reader finds it by comparing two loops.

The numbers are the second problem. The values 1, 2, 4 and 5 appear in the branch conditions, 2 and 5 appear again inside the campus loop, and all four are repeated in the closing comment about the dashboard. Some carry a nearby comment such as "campus" or "floor area or outdoor area", but nothing ties the 5 tested on a campus child to the 5 tested on the requested domain. Named constants make that link explicit, and I take the names from those existing comments.

The third problem is the one I most want gone. The variable sdForm first holds the form of the requested domain and is stored as serviceDomain. The campus loop then assigns every child's form to the same variable. It works only because the attribute is set first, and the present comment exists purely to explain that order. If someone moved the setAttribute call below the campus loop, a campus request would carry the form of its last child instead of its own.

So I want two small private helpers. getChildForms wraps every child of a domain in its own form and returns them in order. selectByDomainType takes such a vector and returns the forms of one type, again in order. The building branch needs only the first, and the campus branch needs the first and then the second twice. Each branch shrinks to the attributes it sets and the forward it returns, and sdForm is assigned once.

I considered giving getChildForms a type argument so that the campus branch could simply call it twice. That reads well, but it asks the domain for its children twice and constructs each child's form twice. The present code does both once per request, and I do not know how costly either is, so I would rather not double them for the sake of neatness. Filtering forms that are already built costs only a second walk over a short list.

I also considered a separate method per view, each taking the mapping, the request and the domain. Once the child handling moves out, the campus branch is down to a handful of statements and the building branch to two, so further methods would mostly pass parameters around. A switch over the type would be possible too, but the if chain already reads clearly once the values have names, and the area branch combines two types in a single condition anyway.

The helpers are static and take everything they need as arguments. Struts normally shares one action instance between requests, so keeping the children or the selected lists in fields would let concurrent requests interfere with each other. Local variables avoid that today, and the new shape must not lose it. The constants are private as well, since only this class has a use for them here.

Take a campus whose children have types 2, 5, 2 and 4, in that order. The present loop puts the first and third into Buildings and the second into OutdoorAreas, while the fourth lands in neither, and sdForm ends up pointing at the fourth child's form. With the new code getChildForms returns four forms, the selection for type 2 returns the first and third, and the selection for type 5 returns the second. The fourth is still in neither list, and sdForm still holds the campus.

Now take a building whose children have types 4, 4 and 5. Today all three become Floors, because the loop never looks at a child's type. The new branch stores the result of getChildForms directly, so Floors again has three entries in the same order. It would be tempting to filter for floor areas now that a selector exists, but that would silently change the page for any building with other children. I keep the comment that says every child is listed.

The empty and odd cases follow the same path. A campus or building with no children still gets empty vectors rather than missing attributes, because both helpers always return a new Vector. If getServiceDomains() returned null, the present loop fails with a NullPointerException on size(), and the new loop fails with one as well when it starts to iterate. A domain of type 3 matches none of the four constants and still falls through to the dashboard forward.

The attributes keep the Vector type. The pages that read them probably only iterate, but I have no reason to test that assumption in a readability change. The unchecked cast to List also stays, now in a single place, because getServiceDomains() evidently does not return a typed list. Since I have not checked whether the ServiceDomainForm constructor or getServiceDomains() declares a checked exception, getChildForms declares throws Exception, so that it does not narrow what can propagate. The selector only reads a type from a form and needs no such clause.

Some comments have to move with the code. The warning about storing serviceDomain before the loop becomes false once nothing reuses the variable, so it should instead say what the attribute holds. The closing comment should speak of a type without a view of its own rather than repeat the four numbers. The opening description says only that each kind of domain gets its own request data, and it is worth stating there what that data is: child lists for a campus and a building, display options for an area.

A test should pin the results rather than the helpers. For the mixed campus above it should check the members and order of both lists, and that serviceDomain is still the campus's own form. For the mixed building it should check that all three children are in Floors. Types 4 and 5 should both still reach the area branch, and a type outside the four should reach the dashboard. Those checks should hold equally before and after, which is the point of the work.

@@ -3,7 +3,9 @@
  * server, then picks a view from the command and the service domain's type. With command=detail,
  * the domain given by serviceDomainId is loaded, wrapped with its ancestor info and stored as
  * serviceDomain. Campus, building and area domains then each get their own forward and request
- * data. A missing command, any other command or any other domain type leads to the dashboard.
+ * data: the campus view lists buildings and outdoor areas, the building view lists floors, and
+ * the area view takes the user's display options. A missing command, any other command or any
+ * other domain type leads to the dashboard.
  */
 package com.cisco.webui.action.monitor.location;
 
@@ -25,6 +27,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class AssetAppMapAction extends UiAction {
+
+    // The values of ServiceDomain.getDomainType() that have a view of their own here.
+    private static final int DOMAIN_TYPE_CAMPUS = 1;
+    private static final int DOMAIN_TYPE_BUILDING = 2;
+    private static final int DOMAIN_TYPE_FLOOR_AREA = 4;
+    private static final int DOMAIN_TYPE_OUTDOOR_AREA = 5;
 
     public ActionForward executeAction (ActionMapping mapping,
     									ActionForm form,
@@ -61,57 +69,34 @@
 	        
 	        MapActionHelper.getAncestorInfo(getConfigService(), sdForm);
 	        
-	        // This is stored before the campus loop below reuses sdForm, so the request keeps the
-	        // form of the requested domain rather than that of a child.
+	        // The form of the requested domain itself. The forms of its children go into
+	        // attributes of their own below.
 	        request.setAttribute("serviceDomain", sdForm);
 	        
 	        // campus
-	        if (domaintype == 1)
+	        if (domaintype == DOMAIN_TYPE_CAMPUS)
 	        {
-	        	
-	        	Vector<ServiceDomainForm> buildingVector = new Vector<ServiceDomainForm>();
-	        	Vector<ServiceDomainForm> areaVector = new Vector<ServiceDomainForm>();
-	        	
-	        	List<ServiceDomain> serviceDomains = (List) sdomain.getServiceDomains();
-	        	for (int i=0; i < serviceDomains.size (); ++i) 
-	        	{
-	        		sdForm = new ServiceDomainForm(serviceDomains.get (i));
-	        		// Children of type 2 go to Buildings and children of type 5 go to
-	        		// OutdoorAreas. Children of any other type appear in neither list.
-	        		int domtype = sdForm.getDomainType();
-	        		if (domtype == 2)
-	        			buildingVector.add(sdForm);
-	        		else if (domtype == 5)
-	        			areaVector.add(sdForm);
-	        	}
+	        	Vector<ServiceDomainForm> childForms = getChildForms(sdomain);
 
-	        	request.setAttribute("Buildings", buildingVector);
-	        	request.setAttribute("OutdoorAreas", areaVector);
+	        	// Children of any other type appear in neither list.
+	        	request.setAttribute("Buildings", selectByDomainType(childForms, DOMAIN_TYPE_BUILDING));
+	        	request.setAttribute("OutdoorAreas", selectByDomainType(childForms, DOMAIN_TYPE_OUTDOOR_AREA));
 	        	
 	        	return mapping.findForward ("campusView");
 	        }
 	        
 	        // building
-	        else if (domaintype == 2)
+	        else if (domaintype == DOMAIN_TYPE_BUILDING)
 	        {
-	        	
-	        	Vector<ServiceDomainForm> floorVector = new Vector<ServiceDomainForm>();
-	        	
-	        	List<ServiceDomain> serviceDomains = (List) sdomain.getServiceDomains();
 	        	// Every child is listed as a floor, whatever its own domain type.
-	        	for (int i=0; i < serviceDomains.size (); ++i) 
-	        	{
-	        		floorVector.add(new ServiceDomainForm( serviceDomains.get (i)));
-	        	}
-
-	        	request.setAttribute("Floors", floorVector);
+	        	request.setAttribute("Floors", getChildForms(sdomain));
 	        	
 	        	return mapping.findForward ("buildingView");
 	        }
 
 	        // floor area or outdoor area
-	        else if (domaintype == 4 ||
-	        		domaintype == 5)
+	        else if (domaintype == DOMAIN_TYPE_FLOOR_AREA ||
+	        		domaintype == DOMAIN_TYPE_OUTDOOR_AREA)
 	        {
 	        	ServiceDomainDisplayOptionsForm mapDisplayForm = new ServiceDomainDisplayOptionsForm();
 	        	// Display options come from the current user's saved preferences.
@@ -122,8 +107,38 @@
 	        }
         }
         
-        // Reached for a command other than detail, or for a detail domain whose type is not 1, 2,
-        // 4 or 5.
+        // Reached for a command other than detail, or for a detail domain whose type has no view
+        // of its own.
         return mapping.findForward ("assetAppDashboard");
     }
+
+    // Wraps each child of the domain in a form of its own. The children keep their order and
+    // none is left out, whatever its domain type.
+    private static Vector<ServiceDomainForm> getChildForms (ServiceDomain sdomain) throws Exception
+    {
+        Vector<ServiceDomainForm> childForms = new Vector<ServiceDomainForm>();
+
+        List<ServiceDomain> children = (List) sdomain.getServiceDomains();
+        for (ServiceDomain child : children)
+        {
+            childForms.add(new ServiceDomainForm(child));
+        }
+
+        return childForms;
+    }
+
+    // Returns the forms that have the given domain type, in the order in which they come.
+    private static Vector<ServiceDomainForm> selectByDomainType (Vector<ServiceDomainForm> forms,
+                                                                 int domainType)
+    {
+        Vector<ServiceDomainForm> selected = new Vector<ServiceDomainForm>();
+
+        for (ServiceDomainForm candidate : forms)
+        {
+            if (candidate.getDomainType() == domainType)
+                selected.add(candidate);
+        }
+
+        return selected;
+    }
 }
